The grid lets users select screenshots, but the adapter only hands out the raw set of selected positions. Any action on the selection, such as deleting or sharing, has to turn those positions into paths itself and then drop them from the list without shifting indices. The adapter should give the selected paths in grid order and be able to remove the selected entries safely.

Right now `getSelection` returns the live `HashSet<Integer>` of positions, and nothing else in the adapter maps that set to paths in `fileNames`. A caller that wants to act on the selection, such as the grid activity, has to map each index to a path itself. Two things make that error-prone. A `HashSet` makes no promise about iteration order, so paths collected by walking it are in no reliable grid order. And because `fileNames` is held by reference, removing entries one by one while walking the set shifts the later positions. Take a list of six paths a to f with positions 2 and 5 selected. Removing index 2 first leaves five entries, and the following `remove(5)` throws IndexOutOfBoundsException.

I want two operations that keep this work next to the selection state. The first returns the selected paths as a fresh list. It copies the set into a list, sorts it ascending and reads each path from `fileNames`. For the example above it gives c, f. The second removes the selected entries from `fileNames`. It sorts the positions in descending order, so removing 5 before 2 leaves a, b, d, e and never touches an index that has already shifted. It then clears `mSelectedIndices` and calls `notifyDataSetChanged`, because every position after the first removed one now holds a different path.

I considered returning a sorted copy from `getSelection` instead. Its comment says it returns the live set on purpose, and callers may depend on that, so it stays as it is. I also considered `notifyItemRemoved` per position. With several removals the positions have to be adjusted as they go, and a full refresh matches what `deselectAll` and `selectAll` already do, so I use the simpler call.

Both methods skip any index outside 0 to `fileNames.size()-1`. `selectRange` and `select` accept any integer, and the list can shrink under the adapter because the caller owns it, so the set can hold stale positions. Those are ignored instead of crashing. The removal method returns the paths it took out, which it obtains from the first method before changing the list, so the caller can delete or share exactly those files. Since `positions` is iterated with a primitive `int`, `ArrayList.remove(int)` removes by index and not by value. That distinction matters here, because `fileNames` holds strings. The sorting needs `java.util.Collections`, which has to be imported.

A test should check that positions {5, 2} on six paths give c, f from the getter. Removing them should leave a, b, d, e with `getCountSelected` at zero. A stale index such as 10 should be skipped by both methods. With no selection, the getter should return an empty list and removal should leave the list as it was.

@@ -22,6 +22,7 @@
 import com.telvonor.screenshot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
@@ -127,6 +128,37 @@
      */
     public HashSet<Integer> getSelection() {
         return mSelectedIndices;
+    }
+
+    /**
+     * Returns the paths of the selected cells in grid order, as a new list the caller may change
+     * freely. Indices that no longer fall inside fileNames are skipped.
+     */
+    public ArrayList<String> getSelectedFileNames() {
+        ArrayList<Integer> positions = new ArrayList<>(mSelectedIndices);
+        Collections.sort(positions);
+        ArrayList<String> selected = new ArrayList<>(positions.size());
+        for(int position : positions) {
+            if(position >= 0 && position < fileNames.size()) selected.add(fileNames.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected paths from fileNames, which is the caller's own list, clears the
+     * selection and refreshes the grid. Returns the removed paths in grid order.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = getSelectedFileNames();
+        ArrayList<Integer> positions = new ArrayList<>(mSelectedIndices);
+        // Highest index first, so each removal leaves the remaining positions unshifted.
+        Collections.sort(positions, Collections.reverseOrder());
+        for(int position : positions) {
+            if(position >= 0 && position < fileNames.size()) fileNames.remove(position);
+        }
+        mSelectedIndices.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
